There is no safe way to empty a class completely. Clearing a table drops its own rows only, so the same beans stay behind in the tables of related classes. The other route is to hand the table's own row list to the delete call, but that list is live and shrinks while the delete still needs it.

A table should offer one operation that removes every bean it holds from the whole class hierarchy and returns how many left this table. Clearing must keep its present meaning, and the documentation should make the difference plain.

A bean does not live in one table only. The comment at the head of `delete` says that the other tables are cleaned so the beans leave every table of the hierarchy, so removing a bean properly means visiting several tables. `clear` does nothing of the sort: it takes the lock and calls `content.clear()`, and that is all. Its name suggests more than it does, and nothing on the method warns about it.

The obvious workaround is `table.delete(table.getRows())`. But `getRows` returns `content.getList()` itself, and its comment says that any change to the list is reflected in the table. The argument would therefore be the very list being emptied. Depending on how the content walks it, the first removal probably either fails on a concurrent change or succeeds and leaves an empty collection for the remaining tables, so they would have nothing to remove. Either way the caller gets a half-done job.

Take a class A with a subclass B, two plain A beans and one B bean, so that A's table holds three rows and B's holds one. Today `clear()` on B leaves B with none and A still with three, one of them a B bean that its own table no longer knows. With `deleteAll()` on B, the copied list holds that one bean, `delete` takes it out of both tables, the result is 1 and A keeps its two plain beans. Calling `deleteAll()` on A instead gives 3 and leaves both tables empty.

I could make `clear` itself reach across the hierarchy, but that changes what existing callers get. Something that resets all tables in turn probably relies on it being cheap and local, and it declares no `DataException`, which `delete` does. So `clear` stays as it is and gains a comment stating its scope. I could also have `delete` copy its argument every time, but that makes every ordinary delete pay for one misuse, and callers would still have to know the trick of passing the rows back in.

The new method is therefore thin: copy the rows, then pass the copy to `delete`, which already knows the hierarchy and already returns the count for this table alone. The copy goes in a small private helper, `copyRows`, which takes the lock for the duration of the copy. The selector code in this program already copies rows under the table's lock in the same way, so the pattern is an established one. I keep the helper private because a public snapshot is a separate request.

Locking is the part to get right. It is tempting to hold this table's lock over the copy and the delete together, so that nothing slips in between. But `delete` deliberately locks each table on its own, because `save` takes locks in the other direction, from child to parent. If `deleteAll` held A's lock while waiting for B's, and another thread saving a B bean held B's while waiting for A's, both would stop for good. So the lock is released after the copy, and I accept the consequence: a bean saved by another thread during the call may survive. The comment says so.

Some edges follow from this. On an empty table the copy is empty, so there is nothing to remove and the result should be 0. If another thread deletes some of the copied beans first, the count is simply lower, since it comes from what this table really removes. If this table has been cleared on its own beforehand, beans still sitting in a descendant table are not in the copy and stay there, which is why the comment speaks of the beans this table holds when the call starts.

Tests should pin down the A and B example in both directions, with the returned counts and the remaining sizes. One more should check that `clear()` on B still leaves A's rows alone, and another that `deleteAll()` on an empty table returns 0. The comment on `getRows` should also tell callers to hold the lock while reading the list and not to feed it to `delete`, since that is the mistake the new method replaces.

@@ -5,6 +5,7 @@
 import com.cyderex.data.query.ClassKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,9 +77,21 @@
      * Get the rows of this table
      * 
      * @return The{@link List} of rows. Any change to the list is reflected in this table.
+     *         Hold {@link #getLock()} while reading it, and do not pass it to
+     *         {@link #delete(Collection)}: use {@link #deleteAll()} instead.
      */
     public final List<Object> getRows() {
         return content.getList();
+    }
+
+    /**
+     * Copy the rows of this table, so that they can be used without holding the lock.
+     * @return A new list, which does not follow later changes to this table.
+     */
+    private List<Object> copyRows() {
+        synchronized (getLock()) {
+            return new ArrayList<Object>(getRows());
+        }
     }
 
     public final Object getLock() {
@@ -122,6 +135,26 @@
         return ret;
     }
 
+    /**
+     * Delete every bean this table holds when the call starts, from this table and from every
+     * other table of the class hierarchy. Superclass beans that are not in this table are kept.
+     * A bean saved by another thread while the call runs may survive it.
+     * @return The number of beans removed from this table.
+     * @throws DataException
+     */
+    public int deleteAll() throws DataException {
+        // The lock is released once the rows are copied: delete takes the locks of the descendant
+        // tables, and holding this one meanwhile could deadlock with a save on a descendant.
+        return delete(copyRows());
+    }
+
+    /**
+     * Delete the given beans from this table and from every other table of the class hierarchy.
+     * @param beans The beans to delete. Must not be the live list returned by {@link #getRows()},
+     *        which changes as the rows are removed.
+     * @return The number of beans removed from this table.
+     * @throws DataException
+     */
     public int delete(Collection<Object> beans) throws DataException {
         // Only the count from this table is returned. The other tables are cleaned so the beans
         // leave every table of the hierarchy. Each table is locked on its own, one at a time, so
@@ -145,6 +178,10 @@
         }
     }
 
+    /**
+     * Remove every row from this table only. The beans stay in the tables of the superclasses and
+     * of the descendant classes; use {@link #deleteAll()} to remove them from there too.
+     */
     public void clear() {
         synchronized (getLock()) {
             content.clear();
